The order filter screen forgets the range a user picked. Every time it is opened it resets to the last 30 days, and the date picker always opens on today rather than on the range being shown. Someone who narrowed orders to, say, March has to pick March again each time they come back to the filter.

The screen should accept the range the caller is currently using, in the same "starttime"/"endtime" form it already returns, and show that range. The picker should open on it. Missing or unusable values must keep today's default, so callers that pass nothing see no difference.

Today `init` always builds the range itself. It formats today as `endDay` and rolls a Calendar back 30 days to get `startDay`, then writes both into `start_txt`. Nothing reads the incoming Intent, so a caller has no way to say which range is already in effect. The picker listener has the same blind spot. It builds a fresh `Calendar.getInstance()` and hands year, month + 1 and day of month to `setSelectedItem`, and its comment admits that it always starts at today, not at the current range.

The result side already has a fixed contract. On select the screen sends result code 1006 with "starttime" as `startDay + " 00:00:00"` and "endtime" as `endDay + " 23:59:59"`. The natural input for "reopen on the previous range" is exactly what the caller got back last time. So I will accept the same two extras, with the same names and in the same "yyyy-MM-dd HH:mm:ss" shape, on the way in. A caller can then keep the two strings it received and pass them straight back into the next Intent. That is simpler than inventing a second pair of keys or a different format. To keep the incoming and outgoing names from drifting apart, I will put both keys in constants and use them in the existing `putExtra` calls too. The keys stay "starttime" and "endtime", so anything that reads the result is unaffected.

Only the day part of the incoming strings matters. The screen works in whole days and adds its own times on select. The parsing helper therefore cuts the string at the first space, if there is one, and parses what remains with a "yyyy-MM-dd" SimpleDateFormat that has leniency turned off. Without that, a value like "2024-02-30" would quietly roll over into March instead of being refused. The helper returns a Date, or null when the value is missing or does not parse. Returning a Date rather than a string lets `init` format it with its own `sdf`, which yields the canonical zero-padded form. It also lets the picker listener load the Date into its Calendar.

In `init` the default is still computed first, unchanged. Only when both extras parse, and the start does not lie after the end, are `startDay` and `endDay` replaced by the formatted given days. I considered taking one side when only one is valid, for instance keeping a given end and deriving the start from it. But that would produce a range nobody asked for, and the screen has no notion of a half-range. Falling back to the full default is the honest answer. An inverted range is treated the same way. The screen has never produced one, and echoing it back would make select return a start later than its end.

Callers that pass nothing keep working exactly as before. The order report screen builds its Intent for this activity and, as far as I can tell, probably adds no such extras. Both lookups then return null, the helper returns null, and the 30-day default stands. The test helper opens the activity with some request Intent. Unless that request carries these keys, it also sees the default. `getStringExtra` on an Intent without extras simply returns null, so no new failure path appears.

For the picker, the listener still starts from `Calendar.getInstance()`. It then sets the calendar's time to the parsed `startDay` when that parses, before reading YEAR, MONTH + 1 and DAY_OF_MONTH as it does now. `startDay` is either the value `init` produced or what the picker itself last wrote, which is built as year + "-" + month + "-" + day. I do not know for certain whether the picker pads single-digit months. SimpleDateFormat's "MM" and "dd" also accept one digit when parsing, so both forms parse. If some picker output ever fails to parse, the listener falls back to today, which is the current behaviour. I will rewrite the comment above `setSelectedItem` to say the picker opens at the start of the current range.

Here is an example with today as 2024-05-20 and no extras. Under the present lines `start_txt` reads "2024-04-20 至 2024-05-20", the picker opens at 2024, month 5, day 20, and select returns "2024-04-20 00:00:00" and "2024-05-20 23:59:59". Under the new lines the text and the returned extras are identical. The only difference is that the picker opens at 2024, month 4, day 20, the start of the range being shown.

Now take the same day with starttime "2024-03-01 00:00:00" and endtime "2024-03-31 23:59:59" passed in. Today these are ignored, and the screen again shows "2024-04-20 至 2024-05-20". With the change it shows "2024-03-01 至 2024-03-31". The picker opens at 2024, month 3, day 1, because the Calendar's MONTH is 2 and 1 is added. Pressing select without touching anything returns exactly "2024-03-01 00:00:00" and "2024-03-31 23:59:59", the same strings that came in. Passing starttime "2024-03-31 00:00:00" with endtime "2024-03-01 23:59:59" fails the ordering check, and the default range is shown.

Parsing with a SimpleDateFormat in the device's default time zone matches how `init` formats, so a day round-trips without shifting. The Date sits at local midnight, and formatting it again gives the same day. Comparing with `after` rather than `before` allows a single-day range where start equals end, which the picker can also produce.

The comments need to follow the new behaviour. The file header says `init` sets the fields to 30 days ago and today. The class comment says "the last 30 days until one is picked". Both become statements that a valid range passed in with the same extras is shown instead, with the 30-day range as the fallback. The comment above select, which says that leaving with back sends no extras and no 1006, stays true and stays as it is.

A test should pin down four things. With no extras the text and results match the 30-day default. With valid extras the text shows the given days and an immediate select returns the given strings unchanged. With an inverted pair or an impossible date such as "2024-02-30", the default is used. A value carrying only a day, without a time, is also accepted, since the helper cuts at a space only when one is present. I need two new imports, `java.text.ParseException` and `java.util.Date`, both from the standard library.

@@ -1,5 +1,6 @@
 /*
- * init sets startDay and endDay to 30 days ago and today. The picker replaces both, and select
+ * init sets startDay and endDay to 30 days ago and today, unless the starting Intent carries a
+ * valid "starttime"/"endtime" pair, which is shown instead. The picker replaces both, and select
  * adds the start-of-day and end-of-day times before returning them. The result code is 1006, not
  * RESULT_OK, so a caller has to test for that value.
  */
@@ -13,15 +14,18 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import store.viomi.com.system.R;
 import store.viomi.com.system.base.BaseActivity;
 import store.viomi.com.system.widget.DatePickerTwo;
 
 /**
- * 订单筛选: a date range, the last 30 days until one is picked. Answers result code 1006 with
+ * 订单筛选: a date range, the one passed in as "starttime" and "endtime" (same form as the result;
+ * only the day is used), or the last 30 days when none valid is given. Answers result code 1006 with
  * "starttime" and "endtime" ("yyyy-MM-dd HH:mm:ss", from the start of the first day to the end of
  * the last).
  */
@@ -29,6 +33,9 @@
 public class OrderSelectActivity extends BaseActivity {
 
     private static final int RESULTCODE = 1006;
+    private static final String EXTRA_START = "starttime";
+    private static final String EXTRA_END = "endtime";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     @ViewInject(R.id.back)
     private ImageView back;
     @ViewInject(R.id.select)
@@ -47,6 +54,15 @@
         // today to today, which is 31 calendar days.
         calendar.add(Calendar.DAY_OF_MONTH, -30);
         startDay = sdf.format(calendar.getTime());
+        // A range passed in by the caller replaces the default only when both ends parse and the
+        // start is not after the end; otherwise the last 30 days stay.
+        Intent from = getIntent();
+        Date givenStart = parseDay(from.getStringExtra(EXTRA_START));
+        Date givenEnd = parseDay(from.getStringExtra(EXTRA_END));
+        if (givenStart != null && givenEnd != null && !givenStart.after(givenEnd)) {
+            startDay = sdf.format(givenStart);
+            endDay = sdf.format(givenEnd);
+        }
         start_txt.setText(startDay + " 至 " + endDay);
     }
 
@@ -63,8 +79,13 @@
             public void onClick(View v) {
                 DatePickerTwo datePicker = new DatePickerTwo(activity);
                 Calendar calendar = Calendar.getInstance();
+                Date shown = parseDay(startDay);
+                if (shown != null) {
+                    calendar.setTime(shown);
+                }
                 // Calendar months start at 0, so 1 is added; MONTH 0 opens the picker at month 1.
-                // The picker always starts at today, not at the current range.
+                // The picker starts at the first day of the current range, or at today if that
+                // day cannot be read.
                 datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 datePicker.setOnDatePickTwoListener(new DatePickerTwo.OnDatePickTwoListener() {
                     @Override
@@ -85,14 +106,36 @@
                 Intent intent = new Intent();
                 // The times make the range cover whole days; an endDay of D is sent as "D
                 // 23:59:59", so the last day is fully included.
-                intent.putExtra("starttime", startDay + " 00:00:00");
-                intent.putExtra("endtime", endDay + " 23:59:59");
+                intent.putExtra(EXTRA_START, startDay + " 00:00:00");
+                intent.putExtra(EXTRA_END, endDay + " 23:59:59");
                 // Leaving with back never reaches this line, so the caller then gets no extras and
                 // no code 1006.
                 setResult(RESULTCODE, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the day of a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" string; anything after the first
+     * space is ignored. Returns null for null or for a day that does not exist.
+     */
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String day = time.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
